The offer's reset date accepts only a single date, so a promotion that should return several times needs its configuration changed before every round. Let the setting hold several dates separated by commas, spaces around them allowed, so that the offer screen becomes eligible again as each date arrives. One unreadable date must not block the others, and an unpadded single-date setting must behave as today.

resetWasShownIfDateChanged passes the whole limitedTimeOfferCriterion.resetDate string to parseResetDate, which expects one day.month.year date and gives null for anything else. On null the method returns at once. A value with two dates therefore clears nothing, ever. Whoever runs the promotion has to replace the value for each round, and a round where that is forgotten leaves the shown flag set for users who already saw the screen.

I split the setting on commas, trim each entry, drop those that do not parse, and keep the latest date that today has reached. A small helper returns that date with its text, and the method then compares it with the stored last reset date as it does now. Clearing the flag for every reached date in turn would need a stored list of handled dates. Taking only the latest reached one lets LAST_RESET_DATE_KEY keep holding a single date in the same format, so values already saved on devices stay valid.

Take the setting "01.03.2025, 01.06.2025" with no stored date, and today as 10 March 2025. At present the whole string fails to parse and the method returns without touching the flag. With the new lines the helper picks "01.03.2025", the flag is cleared and that text is stored. Further calls in March find the dates equal and do nothing. From 1 June the helper picks "01.06.2025", which differs from the stored date, so the flag is cleared once more. With the plain setting "01.03.2025" and the same date stored, both versions do nothing.

If several dates pass between two calls, the flag is cleared once, which is enough because it is a single boolean. The text I store has to be the trimmed entry: a padded or complete string would not parse on the next call, would count as different, and would clear the flag every time. Trimming also means that a single date with stray spaces, ignored today, starts to work. I keep the inequality against the stored date and do not require a later one, because today a configured date that is earlier than the stored one still triggers a reset. The consequence is that removing the latest reached date from a list makes the previous one count as new. Installed versions without this change will skip a list entirely, so the setting should probably move to several dates only once the new version is widespread.

LimitedTimeOfferUpdater calls resetWasShownIfDateChanged without arguments, and that signature stays. The method reads LocalDate.now() itself, so tests should build their dates relative to the current day. They should pin down a past and a future date together, two past dates in either order, an invalid entry beside a valid one, a second call that leaves a newly set flag alone, and the single-date case.

@@ -3,7 +3,7 @@
  * from experiment values, login state, a stored shown flag and the latest offers result.
  * onOffersResult records that result and emits it on offerFlow. It also emits on showOnStartFlow
  * when the result arrives during the short wait opened by startOfferWaitingResultJob and every
- * shouldShowOnStart check passes. resetWasShownIfDateChanged clears the stored shown flag once the
+ * shouldShowOnStart check passes. resetWasShownIfDateChanged clears the stored shown flag when a
  * configured reset date is reached, and markOfferShown sets it. State lives in plain fields that
  * are written both by callers and by the wait coroutine.
  */
@@ -87,6 +87,20 @@
     private val isShowOnStartParamEnabled: Boolean get() = limitedTimeOfferCriterion.isSubscriptionPrompt
 
     /**
+     * The configured value holds one date or several separated by commas. Gives the latest date that
+     * today has reached, together with its trimmed text, or null when there is none. Entries that do
+     * not parse are ignored.
+     */
+    private fun findReachedResetDate(today: LocalDate): Pair<String, LocalDate>? {
+        return limitedTimeOfferCriterion.resetDate
+            .split(',')
+            .map { it.trim() }
+            .mapNotNull { text -> parseResetDate(text)?.let { date -> text to date } }
+            .filter { (_, date) -> date <= today }
+            .maxByOrNull { (_, date) -> date }
+    }
+
+    /**
      * Expects day.month.year with two-digit day and month; any text that does not parse gives null
      * instead of throwing.
      */
@@ -104,22 +118,19 @@
     }
 
     /**
-     * Compares against the last reset date stored in preferences, so each configured date clears
-     * the flag once. Example: a reset date already reached and different from the stored one
-     * clears the flag and stores the new date; the next call finds them equal and does nothing. An
-     * unparseable configured date skips the reset, and an unparseable or absent stored date counts
-     * as different.
+     * Compares the latest reached reset date with the last one stored in preferences, so the flag
+     * is cleared once as each configured date arrives. Example: a reached date different from the
+     * stored one clears the flag and is stored; the next call finds them equal and does nothing.
+     * Several dates passed since the last call clear the flag only once. Without a reached date the
+     * reset is skipped, and an unparseable or absent stored date counts as different.
      */
     fun resetWasShownIfDateChanged() {
-        val resetDateStr = limitedTimeOfferCriterion.resetDate
-        val resetDate = parseResetDate(resetDateStr) ?: return
+        val (resetDateStr, resetDate) = findReachedResetDate(LocalDate.now()) ?: return
 
         val lastResetDateStr = prefs.getString(LAST_RESET_DATE_KEY, null)
         val lastResetDate = lastResetDateStr?.let { parseResetDate(it) }
 
-        val today = LocalDate.now()
-
-        if (today >= resetDate && resetDate != lastResetDate) {
+        if (resetDate != lastResetDate) {
             Logger.log("Resetting wasShown state due to date change: $resetDate")
             saveWasShown(false)
             prefs.putString2(LAST_RESET_DATE_KEY, resetDateStr)
